On the search result map, tapping a pin while the lower tab is collapsed changes the selected business and recenters the map, but the tab stays closed. The user never sees the name, distance or address of the business they just picked. They have to notice the collapsed icon and open it, and only then do they see what their tap selected.

A pin tap should open a collapsed tab and show the tapped business. Hosts that want the tab to stay collapsed need a way to turn this off. The map-only screens (states 12 and 19) have no lower tab and must behave as they do now.

Today updatePinPressed checks the index against getBusinessDataListSize, stores it in the static CurrentViewingArrayId and calls drawView. drawView fills lower_tab_dist_tv, lower_tab_title_tv and lower_tab_address_tv and then recenters the map. When LowerTabOpen is false, update has already called LowerTabLL.removeAllViews(), so mapview_lower_tab_content_view is detached. The text is written into a view that is not on screen. The only visible effect of the tap is the map moving.

The cause is that LowerTabOpen changes only through init, the icon's click listeners and setLowerTabOpen, and the pin path never touches it. The fix belongs in updatePinPressed. That is the one place that knows a pin was tapped, and the activity already calls it as mSearchResultMapViewHolder.updatePinPressed(getBusinessDataArrayIndex(index)).

My approach is to reuse update for opening the tab. When the tab is collapsed, the pin path sets LowerTabOpen to true and calls update. update already removes the old views, switches the icon to the closed image and gives it the listener that collapses the tab again. It also wires or hides the arrows, calls drawView and only then adds the content view. Because update calls drawView itself, calling drawView again in that branch would only recenter the map twice, so that branch calls update alone. When the tab is already open, or opening is turned off, the old drawView call stays as it is.

I considered opening the tab directly by adding mapview_lower_tab_content_view to LowerTabLL. That would skip the icon image and listener swap, and the icon would still show scroll_retailors_open while the tab is open. Going through update keeps one path that builds the open tab.

Some hosts may want a collapsed tab to stay collapsed while the user taps around the map, so I am adding a boolean OpenTabOnPinPress with a setter and getter. It defaults to true, because the point of the change is that the tapped business becomes visible. Unlike LowerTabOpen, init does not reset it, so a host can set it once and it lasts for the life of the holder. With the option off, updatePinPressed does exactly what it does today.

In states 12 and 19 the lower tab is hidden and update does nothing there but invalidate. LowerTabOpen is normally true in those states because init sets it. However, setLowerTabOpen(false) can still make it false. So the new branch also checks TargetState against 12 and 19. Without that check, a pin tap there would set LowerTabOpen and call update, which skips drawView for those states, and the map would no longer recenter. With the check, those states keep their current drawView path.

The index guard stays first, so an out-of-range pin is still ignored completely. It changes neither the selection nor the tab state. Everything stays inside the existing try. update catches its own exceptions, including anything thrown from setCenterOfViewmap through drawView, so updatePinPressed behaves toward its caller as it does now.

Take four businesses, CurrentViewingArrayId at 0, the tab collapsed and the search result state active. If the pin for index 2 is tapped today, CurrentViewingArrayId becomes 2, the detached content view gets business 2's text and the map recenters, but the screen shows only the collapsed icon. With the new lines, CurrentViewingArrayId becomes 2 and LowerTabOpen becomes true. update then adds the content view showing business 2 and sets the icon to scroll_retailors_closed. If the pin index is 4, the check 4 < 4 fails in both versions, so nothing changes and the tab stays collapsed. With the tab already open and index 1, both versions call drawView only.

Several comments need to stay accurate. The LowerTabOpen doc says the icon flips the tab, so it needs to mention that a pin tap can now open it. updatePinPressed's doc needs the new branch. setLowerTabOpen's doc says it takes effect on the next call to update; that is still true, and a pin tap can now be that call, which is worth noting. The header comment gets one sentence on the pin behaviour and the option.

A test should show several things. First, with the tab collapsed and a valid index, updatePinPressed leaves getLowerTabOpen true and sets CurrentViewingArrayId to that index. Second, with the option turned off, the tab stays collapsed while the index still changes. Third, an index at or past the list size changes neither. Fourth, for a holder in state 12 or 19, a pin tap never changes getLowerTabOpen.

@@ -3,7 +3,8 @@
  * this layout. In states other than 12 and 19 it also adds a lower tab that can be collapsed and
  * shows one business from the ldc list. The static CurrentViewingArrayId is the index into that
  * list and is shared by every holder: the arrows and pin taps change it, and drawView reads it to
- * fill the tab and recenter the map on that business. Tapping the tab title opens the business
+ * fill the tab and recenter the map on that business. A pin tap also opens the tab when it is
+ * collapsed, unless the host turns that off. Tapping the tab title opens the business
  * profile (state 11) or, when there is no listing ID, the business URL in a browser. In states 12
  * and 19 only a close icon is shown, and it sets the app state back to TargetState.
  */
@@ -44,9 +45,15 @@
 	private TextView lower_tab_address_tv=null;
 	/**
 	 * Whether the lower tab shows its content; init resets it to true, and each tap on the tab
-	 * icon flips it and rebuilds the tab.
+	 * icon flips it and rebuilds the tab. A pin tap can also set it back to true, see
+	 * OpenTabOnPinPress.
 	 */
 	private boolean LowerTabOpen=true;
+	/**
+	 * Whether a pin tap opens the lower tab when it is collapsed, so the tapped business is shown
+	 * at once. It defaults to true and, unlike LowerTabOpen, init leaves it as it is.
+	 */
+	private boolean OpenTabOnPinPress=true;
 	/**
 	 * Static, so the viewed business survives from one holder to the next; init moves it back to 0
 	 * when it is past the current list size.
@@ -200,7 +207,9 @@
 	}
 	/**
 	 * Called when a map pin is tapped; an index at or past the list size is ignored and the tab
-	 * keeps its current business.
+	 * keeps its current business. When the tab is collapsed and OpenTabOnPinPress is set, the tab
+	 * is opened and rebuilt around the tapped business; otherwise only drawView runs, and a
+	 * collapsed tab stays collapsed.
 	 */
 	public void updatePinPressed(int nCurrentViewingArrayId)
 	{
@@ -209,7 +218,17 @@
 			if(nCurrentViewingArrayId<LocalDotComActivity.ldc.getBusinessDataListSize())
 			{
 				CurrentViewingArrayId=nCurrentViewingArrayId;
-				drawView();
+				// States 12 and 19 have no lower tab, so there is nothing to open there.
+				if(!LowerTabOpen && OpenTabOnPinPress && TargetState!=12 && TargetState!=19)
+				{
+					// update rebuilds the open tab and calls drawView itself.
+					LowerTabOpen=true;
+					update();
+				}
+				else
+				{
+					drawView();
+				}
 			}
 		}catch (Exception e) {
 			 if(Tag!=null)Log.e(Tag, "*** "+Tag+" updatePinPressedupdatePinPressed e :  "+e);
@@ -325,7 +344,7 @@
 		return mView;
 	}
 	/**
-	 * Takes effect on the next call to update.
+	 * Takes effect on the next call to update; a pin tap that opens the tab is such a call.
 	 */
 	public void setLowerTabOpen(boolean lowerTabOpen) {
 		LowerTabOpen  = lowerTabOpen;
@@ -333,5 +352,15 @@
 	public boolean getLowerTabOpen() {
 		return LowerTabOpen;
 	}
+	/**
+	 * Chooses whether a pin tap opens a collapsed lower tab. It takes effect on the next pin tap
+	 * and has no effect in states 12 and 19.
+	 */
+	public void setOpenTabOnPinPress(boolean openTabOnPinPress) {
+		OpenTabOnPinPress = openTabOnPinPress;
+	}
+	public boolean getOpenTabOnPinPress() {
+		return OpenTabOnPinPress;
+	}
 
 }
